Signing out from the settings screen can leave the previous account's data behind. When a parent signs out, the school id and name saved by an earlier non-parent sign-out stay in the preferences, next to the parent's role code and user id, so the saved role and school no longer belong together. Worse, the cached account tables are cleared in one run: if deleting one table fails, every table after it is silently left on the device for the next person who signs in. Sign-out should clear every cached table and keep no stale school.

The sign-out path in logoutSuccess does three things in order. It writes a few preference values describing the role that is signing out. It deletes the cached account tables through LitePal. Then it releases the singletons and moves to the login screen. The role code and user id are always written. The school id and name are written only when the identity is not PARENT, and nothing else touches those two keys. The table deletion is a single try block holding nine deleteAll calls in sequence, and its catch only logs the database error string.

The first weakness is in the preference step. Because the school keys are written only for non-parent roles and never removed, a parent sign-out keeps whatever school an earlier sign-out left behind. Suppose a teacher signs out first with school id 12, and later a parent signs out on the same device. Today the file then holds the parent's role_code and role_user_id together with role_school_id 12 and that school's name. Whatever reads these keys on the login screen probably treats them as one saved role, so it would see a parent paired with a school the parent never had. With the fix, the parent branch removes both school keys. After the same two sign-outs, the file holds only the parent's role code and user id, and a lookup of role_school_id gets its default.

The second weakness is in the deletion step. The comment above the try says a failure is only logged and the releases still run. That is true, but it hides a bigger effect. One exception ends the whole try, so every deleteAll after the failing one is skipped. If deleting RoleInfo throws, then SchoolInfo, Area, EasemobAccount, DepartmentTeacherMemberships, Teachers and SchoolMembership all stay in the database. The next account to sign in on the device would start with the previous account's contacts, school data and chat account rows. With the fix, each table is deleted inside its own try. The same failure then leaves only RoleInfo behind, and the other eight tables are cleared.

One way to fix this, which the code itself suggests, is to wrap each of the nine calls in its own try and catch. That works, but it repeats the same catch nine times, and adding a table later means copying the block again. I prefer one static array of the account tables, declared with the other fields, and a loop that deletes each entry in its own try. DataSupport.deleteAll already takes a Class argument followed by optional conditions, so passing each Class<?> from the array is the same call the code makes today. The list keeps the current order, so the tables that were deleted before are still deleted in the same sequence when nothing fails.

I keep the log message exactly as it is, the same database error string at info level. Only the number of times it can appear changes: once per failing table instead of at most once in total. I also keep the releases, the two isCurrentAccountRemoved assignments, exitOtherActivity, the start of LoginActivity and finish exactly where they are. None of them depends on how the deletion went.

For the preferences I use editor.remove on the two school keys inside a new else branch of the existing PARENT check. These go through the same editor and the same commit as the other values. The stored format does not change: the key names and value types stay the same, and a missing key is already what a device sees if it has only ever had parent sign-outs. Non-parent roles behave exactly as before. Their school id and name are still read from User.getInstance().getUserInfo() before the singletons are released, so the ordering rule in the method's javadoc still holds.

Several comments become false or incomplete and need mending. The class header says the sign-out step saves the school for non-parent roles. It now also has to say that a parent's sign-out clears any saved school, and that each cached table is deleted on its own. The comment on the PARENT check has to describe the parent branch. The comment on the deletion has to say that a failure skips only that table. The logoutSuccess javadoc gets one more sentence saying that the stored values always describe the role that just signed out.

There are edge cases to weigh. If no school keys were ever written, remove is a no-op, so a parent's first sign-out is unaffected. If every table fails, the loop logs nine times and then carries on to the releases, just as the single catch did before. The array holds only Class objects, so it has no state between sign-outs. Callers start this screen only with a plain intent, so nothing outside the file relies on the deletion order or on the preference keys being left alone.

The isConflict early return in onCreate and the order of the chat logout after the local sign-out are outside this problem, and I leave them as they are.

A test built on the existing launch of the activity could seed role_school_id and role_school_name in the preferences and set up a parent identity. It would trigger the logout row and check that both keys are gone while role_code is the parent's. A second case with a teacher identity should find the school keys written from the user info. If the test setup can make one LitePal table fail, it should also check that the tables listed after it are empty once sign-out ends.

@@ -1,9 +1,10 @@
 /*
  * Settings menu: each row button opens a settings sub-screen through Tool.startOtherActivity, and
  * the logout row signs the user out. Signing out clears local state first in logoutSuccess. That
- * step saves the role and, for non-parent roles, the school to preferences, deletes cached account
- * tables and singletons, and moves to LoginActivity. Only after that is the chat session closed
- * through DemoHelper, whose callbacks only log.
+ * step saves the role and, for non-parent roles, the school to preferences (for a parent any saved
+ * school is cleared), deletes each cached account table on its own and releases the singletons,
+ * and moves to LoginActivity. Only after that is the chat session closed through DemoHelper, whose
+ * callbacks only log.
  */
 package com.aldevik.smartschool.activity.mine;
 
@@ -55,6 +56,22 @@
     private WaveView btnAbout;
     private WaveView btnLogout;
 
+    /**
+     * Cached tables that belong to the signed-in account. Each one is deleted on its own during
+     * sign-out, so a failure on one table does not leave the tables after it behind.
+     */
+    private static final Class<?>[] ACCOUNT_TABLES = {
+            LoginInfo.class,
+            UserInfo.class,
+            RoleInfo.class,
+            SchoolInfo.class,
+            Area.class,
+            EasemobAccount.class,
+            DepartmentTeacherMemberships.class,
+            Teachers.class,
+            SchoolMembership.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +170,8 @@
 
     /**
      * Saved preference values are read from the Identity and User singletons before those are
-     * released further down, so this order must be kept.
+     * released further down, so this order must be kept. The stored values always describe the
+     * role that just signed out; nothing saved by an earlier sign-out is left next to them.
      */
     public void logoutSuccess() {
         MainActivity.isCurrentAccountRemoved = true;
@@ -162,27 +180,25 @@
         editor.putString("role_code", Identity.getInstance().getIdentity().getId());
         editor.putInt("role_user_id", User.getInstance().getLoginInfo().getUserId());
         // School id and name are stored for every identity except PARENT; for a teacher, for
-        // example, the school is kept alongside the role code and user id.
+        // example, the school is kept alongside the role code and user id. For a parent, any
+        // school saved by an earlier sign-out is removed so it is not paired with this role.
         if (Identity.getInstance().getIdentity() != Identity.IdentityType.PARENT) {
             editor.putString("role_school_id", User.getInstance().getUserInfo().getSchoolId());
             editor.putString("role_school_name", User.getInstance().getUserInfo().getSchoolName());
+        } else {
+            editor.remove("role_school_id");
+            editor.remove("role_school_name");
         }
         editor.commit();
 
-        // A failure while deleting the cached tables is only logged; the releases and the switch
-        // to the login screen still run.
-        try {
-            DataSupport.deleteAll(LoginInfo.class);
-            DataSupport.deleteAll(UserInfo.class);
-            DataSupport.deleteAll(RoleInfo.class);
-            DataSupport.deleteAll(SchoolInfo.class);
-            DataSupport.deleteAll(Area.class);
-            DataSupport.deleteAll(EasemobAccount.class);
-            DataSupport.deleteAll(DepartmentTeacherMemberships.class);
-            DataSupport.deleteAll(Teachers.class);
-            DataSupport.deleteAll(SchoolMembership.class);
-        } catch (Exception e) {
-            Log.i(TAG, getResources().getText(R.string.server_database_error).toString());
+        // Each cached table is deleted on its own. A failure is only logged and skips just that
+        // table; the remaining tables, the releases and the switch to the login screen still run.
+        for (Class<?> table : ACCOUNT_TABLES) {
+            try {
+                DataSupport.deleteAll(table);
+            } catch (Exception e) {
+                Log.i(TAG, getResources().getText(R.string.server_database_error).toString());
+            }
         }
         User.release();
         Identity.release();
